The patient picker only supports choosing one patient. Every tap on a row's select box throws away whatever was chosen before, so a screen that needs to pick several referral patients at once cannot use this adapter. The adapter already keeps its selection in a map keyed by patient id and already returns it as a list, so holding more than one patient fits its design. Add an opt-in multiple-selection mode in which each select-box tap adds or removes that patient. Screens that never opt in must keep today's single-choice behaviour unchanged.

Right now `onClick` sends every select-box tap to `selectSingle`. That method clears `selectedPatients`, puts in the tapped patient and calls `notifyDataSetChanged`. The map can therefore never hold more than one entry. Even so, the rest of the adapter is built for a set: the field is a `SparseArray` keyed by id, `getSelectedPatients` copies out every value in key order, and `PatientSelectListener` receives the whole selection. The single-choice limit lives only in the click handler, under the comment "only one patient can be selected at a time".

A `toggleSelection` method already exists with the right behaviour. It puts the patient in if its id is absent, deletes it if present, and redraws. Nothing calls it from the click path. The simplest design is a boolean mode on the adapter, false by default, that `onClick` checks to pick `toggleSelection` or `selectSingle`. I considered a second adapter subclass, or a constructor flag. A subclass would duplicate the holder and binding for one branch. A constructor flag would force a new overload, while the known caller only builds the adapter and then calls `setListener`. A setter, with a matching getter, matches how the listener is already configured. It also leaves the existing constructor and `setListener` call compiling and behaving as they do now.

Redrawing needs no new work. Both `toggleSelection` and `selectSingle` end in `notifyDataSetChanged`. `bindPatient` sets `selectBox.setSelected` from `selectedPatients.get(data.getId()) != null` on every bind, so in multiple mode each box reflects membership in the map.

Here is an example with ids 7 and 12. With the current code, tapping 7 and then 12 leaves the map holding only 12, and `getSelectedPatients` returns a one-element list with 12. With multiple mode on, the same taps leave both ids, and the list comes out as 7 then 12 because keys are ascending. A third tap on 7 removes it and leaves only 12. With the mode off, the new code gives exactly what the current code gives, because the `selectSingle` branch is untouched.

The listener call stays where it is, after the selection changes. It still passes the adapter's own map. In multiple mode, a tap on an already selected box removes that patient, and the listener then receives a patient that is no longer in the map. A listener that assumes the tapped patient is always selected would be wrong, so the interface's Javadoc should say this. The class header comment says a box tap "replaces the selection with that one patient", and that becomes false in multiple mode. The `onClick` comment also needs rewording to cover both branches.

The awkward case is switching the mode off while several patients are held. Leaving two entries in the map in single mode would break the meaning the caller expects from it. The next single tap would tidy it up through `selectSingle`, but until then `getSelectedPatients` would report more than one patient. Picking which one to keep would be arbitrary. So when multiple mode is turned off and the map holds more than one entry, I clear it and call `notifyDataSetChanged` so the boxes clear too. A selection of zero or one survives the switch. The listener is not called, because it is documented as reporting select-box taps and no tap happened. The setter's Javadoc states this so callers know to re-read the selection if they care. Turning the mode on never needs to touch the map, since any single-choice state is a valid multiple state.

No other file has to change. The known caller uses only the constructor, `setListener` and the listener interface, and none of their signatures change. The new field is private, and `toggleSelection` keeps its protected signature.

A test should check the following. Mode off: taps on 7 then 12 leave size one with key 12. Mode on: the same taps leave keys 7 and 12 in that order, and a repeated tap on 7 removes it. The listener is called once per tap, including the removing tap. Switching off with two entries empties the map and switching off with one entry keeps it. Row taps still reach `listener.onItemClick` in either mode.

@@ -1,9 +1,11 @@
 /*
  * Shows referral patients in a list fed by a ReferralPatientListRequest and keeps a selection of
  * them by patient id. Each row and its select box carry the ReferralPatient as a tag, and onClick
- * reads that tag back to decide what to do. A tap on the select box replaces the selection with
- * that one patient, redraws every row so the boxes match, and reports the change to the
- * PatientSelectListener. A tap elsewhere on the row goes to the item listener inherited from
+ * reads that tag back to decide what to do. By default a tap on the select box replaces the
+ * selection with that one patient; after setMultiSelect(true) it adds the patient if absent and
+ * removes it if present, so several can be held. Either way the tap redraws every row so the
+ * boxes match and reports the change to the PatientSelectListener. A tap elsewhere on the row
+ * goes to the item listener inherited from
  * BaseListAdapter. getSelectedPatients returns the current selection as a list.
  */
 package com.obletix.sanshi.adapter;
@@ -39,6 +41,11 @@
      * Set through setListener; it may stay null, and onClick checks for that before calling it.
      */
     private PatientSelectListener selectListener;
+    /**
+     * False by default, so a select-box tap replaces the selection; true makes it toggle the
+     * tapped patient instead. Changed through setMultiSelect.
+     */
+    private boolean multiSelect = false;
 
     public ReferralPatientAdapter(Context context, ReferralPatientListRequest request) {
         super(context, request);
@@ -98,8 +105,12 @@
         // box is found by common_selected.
         switch (v.getId()) {
             case R.id.common_selected:
-                // only one patient can be selected at a time
-                selectSingle(selectedPatients, model);
+                // single mode keeps one patient; multiple mode flips the tapped one in or out
+                if (multiSelect) {
+                    toggleSelection(selectedPatients, model);
+                } else {
+                    selectSingle(selectedPatients, model);
+                }
                 if (selectListener != null) {
                     // The listener gets the adapter's own map, so later taps change what it holds.
                     selectListener.onPatientSelected(model, selectedPatients);
@@ -148,6 +159,25 @@
 
     public void setListener(PatientSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Chooses how select-box taps behave. False, the default, keeps the single choice: a tap
+     * replaces the selection with the tapped patient. True lets each tap add or remove the tapped
+     * patient, so several can be held at once. Turning multiple mode off while more than one
+     * patient is held clears the selection and redraws the rows, since no single choice is left;
+     * the PatientSelectListener is not told of that.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectedPatients.size() > 1) {
+            selectedPatients.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
     }
 
     static class ReferralPatientHolder extends BaseHolder {
@@ -176,7 +206,8 @@
     }
 
     /**
-     * Told of every select-box tap, with the tapped patient and the whole selection.
+     * Told of every select-box tap, with the tapped patient and the whole selection. In multiple
+     * mode the tapped patient may just have been removed from the selection.
      */
     public interface PatientSelectListener {
         void onPatientSelected(ReferralPatient patient, SparseArray<ReferralPatient> selected);
